The RFID reader status view copes badly with readings it cannot use. Switching from one connected reader to another that has no battery report leaves the first reader's battery on screen. An impossible level is treated as real, and a missing charging mode, an unreadable firmware-updates setting or an unloadable reader picture brings the whole view down. The one error it logs names neither the reader nor the cause. Each problem should cost only its own part of the view: unknown battery text with the level at zero for an impossible one, no downgrade button, or no picture. The log should say which reader and what was wrong.

This view fills several independent parts from one reader: a picture, a downgrade button and a battery reading. The parts do not depend on each other on screen, but in the code a bad value in one of them either escapes as an exception or is displayed as though it were good. I want each of them to fail alone, and to leave a log message that someone can act on.

The battery carry-over comes from the place where the old subscription is dropped. When another reader arrives, the present code removes the observers from the previous charging LiveData and sets the field to null, but it leaves the reading that subscription wrote in the binding. A connected successor passes the check for a missing or disconnected reader, so that check does not help. If the successor's status is null, showChargingStatus returns at once, and the comment there, which promises the not-connected battery text, is wrong in exactly this case.

Take a first reader at 80 percent and a second that delivers null. Under the present lines the level stays 80 and the first reader's text stays beside the second reader. With the new lines the level goes to 0 and the text to null as the first subscription is dropped, and the null status then leaves them so. I put the clearing inside that block because the reading belongs to the subscription: whenever the one ends, the other should too. The alternative, clearing on every null status, would also wipe a good reading if the same reader briefly reports nothing, and I don't want to change that.

The same block also runs when a reader is announced again while still connected. That is harmless, since its charging status is observed afresh straight afterwards, and a LiveData that already holds a value delivers it on observe. The reading should therefore come back at once.

The level itself is not checked today. A status with percentage -1 and a recognised mode sets the battery level to -1 and formats -1 for the text, so the user gets a number that cannot be true. I treat anything below 0 or above 100 as unusable, set the level to 0 and show the existing unknown-status text. Both ends stay valid: 0 and 100 pass the check and behave as they do now. A reading of 80 with a recognised mode also goes the same way as before, with level 80 and the same formatted number.

I considered clamping instead, so that -1 becomes 0 and 130 becomes 100. That would turn a faulty reading into a confident text about an empty or a full battery, which is worse than admitting that it is unknown. Keeping the mode label without a number would be another option, but it needs a new form of text for a rare case, and the view already has a string that says the charge status is unknown.

A missing mode is a different failure. The switch is on getMode(), and in Java a switch on a null enum throws a NullPointerException before any label is tried, so the default branch never gets a chance to handle it. It has to be tested ahead of the switch. I do that after the level is set, which keeps the existing rule that an unusable mode still updates the level: with 55 percent and no mode, the present code sets 55 and then throws, while the new code sets 55 and shows the unknown text.

The default branch already does the right thing on screen, but its log text is only "Unable to load charging status". That does not say which reader or which mode, and nothing has actually failed to load. I keep that opening phrase, so that a search for it still finds the entries, and follow it with the reader's type and name and the cause. An unrecognised mode, a missing mode and an impossible level then share one small method and differ only in the cause. It needs the reader, so the charging observer passes it along with the status; the method is private, so no caller elsewhere is affected.

For the downgrade button, the present code casts the stored setting straight to Boolean and negates it. If the value is null, unboxing throws; if it is some other type, the cast throws. Either way the exception leaves updateFirmwareButton, and the battery subscription is probably set up after that call, so it would be lost as well. I check the type first and hide the button when there is no usable answer. Assuming that updates are allowed would offer a downgrade that the shop may have switched off, so hiding is the safer choice. True and false give the same result as before.

The picture is the last part. ResourcesCompat.getDrawable throws Resources.NotFoundException when a drawable cannot be loaded, and today nothing in readerIcon catches it. I catch only that type, log the reader together with the exception's own message, and return null. Falling back to the default icon would need a second load that can fail in the same way. The binding should accept null for the image, since the reset path probably passes it already, though that is worth confirming. A broader catch would hide programming mistakes, so I avoid it.

The binding class holds the fragment's Listener and takes it through setListener. Neither that interface nor its two callbacks are touched, so the generated binding keeps working as it is.

Tests should pin down the switch from a reader at 80 percent to a connected one with a null status, and the levels -1, 0, 100 and 101, since the limits are easy to get wrong by one. A status without a mode should show the unknown text and keep its level. For the setting, true, false and null are the cases of interest, with null hiding the button and the battery text still arriving. It is also worth asserting that the logged message contains the reader's name and the offending value, because that is the whole point of changing it.

@@ -10,6 +10,7 @@
 package com.galneto.retail.dravavex.status;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,7 +130,13 @@
 		}
 
 		// A null theme loads the drawable without resolving theme attributes.
-		return ResourcesCompat.getDrawable(getResources(), resource, null);
+		try {
+			return ResourcesCompat.getDrawable(getResources(), resource, null);
+		} catch (Resources.NotFoundException e) {
+			// Only the picture is lost; the name, firmware button and battery do not need it.
+			Logger.error("Unable to load the icon of " + describeReader(reader) + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	private void onReaderStatus(ConfigurationDetails result) {
@@ -192,6 +199,10 @@
 			if (chargingStatus != null) {
 				chargingStatus.removeObservers(getViewLifecycleOwner());
 				chargingStatus = null;
+				// The reading goes with its subscription; otherwise a next reader that reports no
+				// charging status would be shown with the battery of this one.
+				binding.setBatteryLevel(0);
+				binding.setBatteryString(null);
 			}
 			// No reader, or a disconnected one, resets the view to its not-connected texts.
 			if (reader == null || !reader.isConnected()) {
@@ -208,7 +219,7 @@
 			chargingStatus = reader.getChargingStatus();
 			// A LiveData that already holds a value delivers it on observe, so the battery text
 			// fills in at once when the status is already known.
-			chargingStatus.observe(getViewLifecycleOwner(), status -> showChargingStatus(status));
+			chargingStatus.observe(getViewLifecycleOwner(), status -> showChargingStatus(reader, status));
 		});
 	}
 
@@ -223,11 +234,19 @@
 	private void updateFirmwareButton(RfidReaderV2 reader) {
 		// A reader with no firmware supplied with the app (Zebra, TSL) has nothing to downgrade to.
 		if (reader.v1() instanceof RfidReaderFirmware && ((RfidReaderFirmware) reader.v1()).getSuppliedFirmwareVersion() != null) {
+			Object updatesDisabled = SettingsModule
+					.createSettingsRepository(requireContext())
+					.getSettingValue(Settings.IsReaderFirmwareUpdatesDisabled.INSTANCE);
+			// Without a usable answer no downgrade is offered, as it may have been switched off.
+			if (!(updatesDisabled instanceof Boolean)) {
+				Logger.error("Unable to offer a firmware downgrade for " + describeReader(reader)
+						+ ": the updates disabled setting is " + updatesDisabled);
+				binding.setShowDowngradeFirmwareButton(false);
+				return;
+			}
 			// Negates the disabled setting; the cast unboxes the stored setting value as a
 			// Boolean.
-			boolean updatesAllowed = !(Boolean) SettingsModule
-					.createSettingsRepository(requireContext())
-					.getSettingValue(Settings.IsReaderFirmwareUpdatesDisabled.INSTANCE);
+			boolean updatesAllowed = !(Boolean) updatesDisabled;
 			boolean softwareAhead = FirmwareChecks.isSoftwareAhead((RfidReaderFirmware) reader.v1());
 
 			// Shown only when both hold; for example, with updates disabled the button stays
@@ -238,15 +257,43 @@
 		}
 	}
 
-	private void showChargingStatus(ChargingStatus batteryStatus) {
+	/**
+	 * Identifies a reader in log messages by its type and name.
+	 */
+	private static String describeReader(RfidReaderV2 reader) {
+		return reader.getReaderType() + " reader \"" + reader.getName() + "\"";
+	}
+
+	/**
+	 * Shows the unknown text in place of a reading that cannot be used, and logs what was wrong
+	 * with it.
+	 */
+	private void showUnknownChargingStatus(RfidReaderV2 reader, String cause) {
+		Logger.error("Unable to load charging status of " + describeReader(reader) + ": " + cause);
+		binding.setBatteryString(getString(StringIds.reader_charge_status_unknown));
+	}
+
+	private void showChargingStatus(RfidReaderV2 reader, ChargingStatus batteryStatus) {
 		// A reader that reports no charging status keeps the not-connected battery text.
 		if (batteryStatus == null) {
 			return;
 		}
-		// The level is set before the mode switch, so even an unrecognised mode updates the
-		// battery level.
-		binding.setBatteryLevel(batteryStatus.getPercentage());
-		String level = Locales.formatInt(batteryStatus.getPercentage());
+		int percentage = batteryStatus.getPercentage();
+		// An impossible level is not clamped, which would pass it off as an empty or full battery.
+		if (percentage < 0 || percentage > 100) {
+			binding.setBatteryLevel(0);
+			showUnknownChargingStatus(reader, "battery level " + percentage + " is out of range");
+			return;
+		}
+		// The level is set before the mode is looked at, so even a missing or unrecognised mode
+		// updates the battery level.
+		binding.setBatteryLevel(percentage);
+		// A switch on null throws instead of reaching its default case.
+		if (batteryStatus.getMode() == null) {
+			showUnknownChargingStatus(reader, "no charging mode");
+			return;
+		}
+		String level = Locales.formatInt(percentage);
 
 		switch (batteryStatus.getMode()) {
 			case ChargingWireless: {
@@ -265,8 +312,7 @@
 			}
 			default: {
 				// Any other mode logs an error and shows the unknown text without a percentage.
-				Logger.error("Unable to load charging status");
-				binding.setBatteryString(getString(StringIds.reader_charge_status_unknown));
+				showUnknownChargingStatus(reader, "unrecognised charging mode " + batteryStatus.getMode());
 				break;
 			}
 		}
